The storage list test checks one route end to end, but it never confirms that the transfer screen's button actually starts the storage screen. It replays whatever intent was queued for a result. It also never checks that the list shows only the top folder's entries, since every stored entry sits at the top level. I want a second case with an entry below the top level, to show that the first page lists only the top folder. I also want the first hop's target to be asserted. Both cases should share the setup rather than copy it.

The single test does a lot in one method. It opens storage for a fresh account before login and adds a folder and a file under parent "0". It mounts external storage and grants write permission. It then builds the transfer screen, waits past the tap guard and clicks the empty-state button of the first fragment's view. Next it takes the next started-for-result intent and replays it into a StoreHouseActivity. Finally it waits until the list's adapter reports two rows, taps the upload icon and asserts that the next started intent targets UploadFileNewActivity.

There are two gaps in what this proves. First, the intent pulled from the transfer screen is replayed without any look at its component. Robolectric.buildActivity(StoreHouseActivity.class, intent) builds the class it is given, so the replay works whatever class the button started. If the button opened some other screen for a result, the test would still build a storage screen by hand and pass. The first hop of the route the test is named after is assumed, not checked.

Second, the count of two cannot tell "lists the top folder" apart from "lists everything the account owns". Both entries are added with parent "0", so either behaviour gives two rows. The class comment promises the top folder, and nothing here holds the screen to that.

I could add more assertions and a nested entry to the one existing method. But the nested entry would then sit in the same run as the upload check, and a failure in one would hide the other. A separate case keeps each question answerable by itself.

A separate case needs the same setup, and copying a dozen lines of setup would be clumsy. So I move three things into helpers. The storage-and-login setup fills two fields, storage and user. These were locals before, and the fields let the existing storage.add lines keep reading as they do. The walk from transfers to the storage screen goes into a helper that returns the built StoreHouseActivity, and the new assertion on the intent's component class name lives there, so both cases get it. The row wait becomes a helper that takes the expected count.

The external-storage state and the permission grant stay in the first case, because only the upload icon needs them. The second case never taps it. StandInTest probably gives each test its own backend, so reusing the same phone number in both cases should be safe. That assumption is worth checking if the second case ever fails at account creation.

For the nested entry I add a file under parent "1", not "0". I do not know which id the backend assigns to "Photos", so I do not claim that the file lands inside that folder. It only needs to lie somewhere other than the top level. Whether "1" happens to be the folder's id or names no folder at all, a list that shows only "0" must leave it out.

Here is what the two cases give with these values. In the upload case, the list holds "Photos" and "a.txt" under "0", so the top-level reply is two rows. The wait ends, the icon starts the upload screen, and the assertion on its class name holds, just as today. In the new case, the account holds "Photos" and "a.txt" under "0" plus "b.txt" under "1". A screen that requests only the top folder gets two rows, and waitForRows(house, 2) returns. A screen that listed every entry would show three rows. The lambda would then never return non-null and the wait would not end, which probably means it fails on waitFor's own limit. That is why the check is a wait for an exact count and not a lower bound.

The helper for the wait keeps the null check on the adapter. Before the first list reply arrives the adapter can still be null, so reading the count right after setup could throw. The lambda captures the count parameter and the rows local, and both are effectively final. The transfers and row-wait helpers declare throws Exception, because the tap guard's sleep and waitFor are already used under a method that throws Exception.

Two comments need mending. The file's opening comment says "the test" and describes one account with a folder and a file. It now has to speak of the tests and the nested file. The comment that explained why the intent comes from the started-for-result queue moves into the transfers helper, next to the new assertion. No check is dropped or loosened: the two-row wait, the upload intent's class name and the tap-guard sleeps all remain. The only addition to the first case is the component check on the first hop.

@@ -1,9 +1,10 @@
 /*
  * Checks that the download page's empty-state button on the transfer screen leads to the storage
- * list, and that the list's upload icon starts the upload screen. One account is given an open
- * storage holding a folder and a file. The test drives each screen with Robolectric and replays
- * each captured start intent to build the next screen. Each tap waits past the screens' tap guard,
- * and each screen's result is awaited with waitFor.
+ * list, that the list shows only the entries at the top level, and that the list's upload icon
+ * starts the upload screen. Each case gives one account an open storage holding a folder and a
+ * file at the top level; the second case also puts a file below the top level. The tests drive
+ * each screen with Robolectric and replay each captured start intent to build the next screen.
+ * Each tap waits past the screens' tap guard, and each screen's result is awaited with waitFor.
  */
 package com.ralsaren.cn.ui.home;
 
@@ -40,14 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreHouseActivityTest extends StandInTest {
 
+    private WareHouseEndpoints.Store storage;
+    private Account user;
+
     @Test
     public void theTransferListOpensTheStorageWhichUploadsIntoItsFolder() throws Exception {
-        // The storage is opened for this user before login, so the storage list has files to show
-        // rather than an activation screen.
-        WareHouseEndpoints.Store storage = WareHouseEndpoints.store(backend);
-        Account user = backend.accounts().create("13800138000", "86");
-        storage.setStatus(user.id, WareHouseEndpoints.OPEN);
-        logIn(backend, user);
+        openStorageAndLogIn();
         // A folder and a file at the top level ("0") give the list exactly two rows, which is the
         // count awaited below.
         storage.add(user.id, "0", "Photos", true, 0, null);
@@ -57,20 +56,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // setup() runs create, start and resume, so the transfer screen's fragments and their
-        // views exist before they are read.
-        TransferActivity transfers = Robolectric.buildActivity(TransferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)).setup().get();
-        Thread.sleep(460); // taps within 450 ms of the last are dropped
-        ((IEmptyRecyclerView) transfers.getSupportFragmentManager().getFragments().get(0).getView()).getEmptyBtn().performClick();
-        // The button starts the storage screen for a result, so its intent is taken from the
-        // started-for-result queue and replayed to build the real activity.
-        StoreHouseActivity house = Robolectric.buildActivity(StoreHouseActivity.class,
-                shadowOf(transfers).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView rows = ((IEmptyRecyclerView) house.findViewById(R.id.rvHouseFile)).getRecycler();
-        // waitFor keeps pumping until the lambda returns non-null; the adapter can still be null
-        // before the first list reply arrives, hence the null check.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 ? true : null);
+        StoreHouseActivity house = openStorageFromTransfers();
+        waitForRows(house, 2);
 
         Thread.sleep(460);
         ((TitleBarLayout) house.findViewById(R.id.customTitleBar)).getRightIconExtView().performClick();
@@ -79,4 +66,48 @@
         Intent upload = waitFor(() -> shadowOf(house).getNextStartedActivity());
         assertEquals(UploadFileNewActivity.class.getName(), upload.getComponent().getClassName());
     }
+
+    @Test
+    public void theStorageListsOnlyTheEntriesOfTheTopFolder() throws Exception {
+        openStorageAndLogIn();
+        storage.add(user.id, "0", "Photos", true, 0, null);
+        storage.add(user.id, "0", "a.txt", false, 10, backend.baseUrl() + "a.txt");
+        // This file sits below the top level ("0"); were it listed, the list would hold three rows
+        // and the wait for exactly two below would not end.
+        storage.add(user.id, "1", "b.txt", false, 20, backend.baseUrl() + "b.txt");
+
+        StoreHouseActivity house = openStorageFromTransfers();
+        waitForRows(house, 2);
+    }
+
+    // The storage is opened for a new user before login, so the storage list has files to show
+    // rather than an activation screen.
+    private void openStorageAndLogIn() {
+        storage = WareHouseEndpoints.store(backend);
+        user = backend.accounts().create("13800138000", "86");
+        storage.setStatus(user.id, WareHouseEndpoints.OPEN);
+        logIn(backend, user);
+    }
+
+    private StoreHouseActivity openStorageFromTransfers() throws Exception {
+        // setup() runs create, start and resume, so the transfer screen's fragments and their
+        // views exist before they are read.
+        TransferActivity transfers = Robolectric.buildActivity(TransferActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)).setup().get();
+        Thread.sleep(460); // taps within 450 ms of the last are dropped
+        ((IEmptyRecyclerView) transfers.getSupportFragmentManager().getFragments().get(0).getView()).getEmptyBtn().performClick();
+        // The button starts the storage screen for a result, so its intent is taken from the
+        // started-for-result queue, checked to target the storage screen, and replayed to build
+        // the real activity.
+        Intent started = shadowOf(transfers).getNextStartedActivityForResult().intent;
+        assertEquals(StoreHouseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(StoreHouseActivity.class, started).setup().get();
+    }
+
+    private static void waitForRows(StoreHouseActivity house, int count) throws Exception {
+        RecyclerView rows = ((IEmptyRecyclerView) house.findViewById(R.id.rvHouseFile)).getRecycler();
+        // waitFor keeps pumping until the lambda returns non-null; the adapter can still be null
+        // before the first list reply arrives, hence the null check.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count ? true : null);
+    }
 }
